Building a spannable from styled text happens in one very long method. The speech and URL sections each carry their own copy of the same range-filtering loop, so a fix to one copy is easy to miss in the other. The text colour is also checked against itself before use, which reads like a real decision but is not one. Please restructure the builder so that each of its three passes can be read and changed separately and the annotation filtering is defined once. The public entry point, the resulting spans, their order and the exceptions must stay as they are.

The builder creates a SpannableString from the text and then does three jobs in sequence: spans for per-range styles, spans for speech annotations and spans for URL annotations. All of it sits in buildSpannable, and the boundaries between the jobs show only as new groups of numbered locals: list2 and arrayList, then list3 and arrayList2, with length and length2 holding the same value. Nothing there is wrong in its results, but it is hard to touch one job without reading the others.

The clearest cost is the filtering. The speech section walks styledText.annotations, keeps each range whose item is a SpeechAnnotation and that passes RangeUtils.rangesOverlap against 0 and the text length, and gathers the survivors in a raw ArrayList. The URL section repeats the same walk with UrlAnnotation as the only difference. The comment there even says it is the same filter as the speech pass, which admits that two copies have to be kept in step by hand.

The second oddity is the colour. The code reads spanStyle.foregroundStyle.color() into a local, takes the same foregroundStyle, and asks ColorValues.sameColor whether the local matches foregroundStyle.color(). Both sides come from one object, so as long as color() is a plain accessor, which it probably is, the comparison has nothing to find. The rebuilding branch below it looks like a fallback for unspecified colours, but it never has a differing value to act on.

I want the entry point to read as the sequence it is: create the spannable, apply styles, apply speech annotations, apply URL annotations, return. Each pass becomes a private static method that takes the spannable and only the input it needs. Density goes to the style pass alone and CookiePrefs to the URL pass alone, so the signatures document which argument matters where. The public signature of buildSpannable stays as it is, so callers need no adjustment.

For the filtering I prefer one helper that takes the annotation list, the wanted class and the text length and returns the matching ranges. Class.isInstance answers the same question as instanceof, including false for a null item, so the type test does not shift. The overlap call keeps its argument order of 0, length, start, end. The helper walks its input by index as both loops do today, so ranges come back in list order.

An alternative is a single walk over the annotations that handles speech and URL items as they turn up. That is shorter still, but it changes the order in which spans are attached: a URL annotation listed before a speech annotation would get its span first. It would also touch the URL cache before a later speech annotation has a chance to throw. Keeping two separate passes over one shared filter avoids both differences, and a second walk over an annotation list is a small price.

I also consider giving the helper a generic return type, so that a pass could read range.item without a cast. That leans on how StyledText.Range declares its item, and it would need an unchecked cast inside the helper anyway. The passes already cast range.item to SpeechAnnotation or UrlAnnotation right after fetching the range, so returning raw ranges leaves those lines alone and fits the way the file already handles them.

Take a text of "Call home", which is nine characters long, with a speech annotation on 0 to 4 and a URL annotation on 5 to 9. Today length and length2 are both 9, arrayList ends up with the first range and arrayList2 with the second, assuming the overlap test accepts ranges inside the text. The verbatim span lands on 0 to 4 and then the URL span on 5 to 9. With the shared filter the spannable's length is also 9, each pass receives the same single range, and the two spans are set in the same order with the same bounds.

For the colour, take a style whose color() returns ColorValues.UNSPECIFIED. Today the local holds that value, the comparison sees the same value twice, foregroundStyle is left alone and setColor receives UNSPECIFIED. Passing spanStyle.foregroundStyle.color() straight to setColor hands over the same value. A solid colour works the same way. The one thing I would check is that color() really returns a stable value for a given style; if it computed something fresh on each call, the present comparison would mean more than it seems to.

Null lists need care because the guards move. A null style list still skips the style loop, since that check stays at the top of the style pass. A null annotation list skips both collection loops today, leaving two empty lists and no spans; the helper returns an empty list in that case, so both annotation passes simply do nothing. The remark that the annotation passes also tolerate null belongs with the helper once the code is arranged this way.

The text length can come from the spannable itself. It is built directly from styledText.text, and setting spans does not alter its characters, so spannableString.length() equals text.length() throughout. That spares the annotation passes a separate text parameter. A null text still fails at the construction of the SpannableString, before any pass starts, so nothing moves there either.

The exception path must hold too. A speech annotation that is not a verbatim one aborts the whole build with NoMatchingBranchException. Because the speech pass still runs to completion before the URL pass starts, the exception still leaves buildSpannable before any URL span is fetched or cached. I want the entry point to carry a short comment saying that this order is deliberate, since three neighbouring calls otherwise invite reordering.

Tests should pin behaviour rather than the new layout. One case should list a URL annotation before a speech annotation and check that both spans keep their own bounds. One should pass null for both lists and expect a spannable with the plain text and no spans. A third should combine a URL annotation with an unsupported speech annotation and expect the exception along with an untouched cache. A specified and an unspecified foreground colour are worth one case each, as the colour path is the only place where a condition goes away entirely.

@@ -23,29 +23,24 @@
 
 public final class AnnotatedSpanBuilder {
     public static final SpannableString buildSpannable(StyledText styledText, Density density, CookiePrefs cookiePrefs) {
-        String text = styledText.text;
-        SpannableString spannableString = new SpannableString(text);
-        List<StyledText.Range<TextSpanStyle>> list = styledText.spanStyles;
-        // A null style list yields no style spans; the annotation passes below likewise produce
-        // nothing when the annotation list is null.
+        SpannableString spannableString = new SpannableString(styledText.text);
+        // The order is deliberate: an unsupported speech annotation aborts the build before the
+        // URL pass touches the span cache.
+        applySpanStyles(spannableString, styledText.spanStyles, density);
+        applySpeechAnnotations(spannableString, styledText.annotations);
+        applyUrlAnnotations(spannableString, styledText.annotations, cookiePrefs);
+        return spannableString;
+    }
+
+    // First pass: color, size, weight, decoration, scale, locale and background spans for each
+    // styled range. A null style list yields no style spans.
+    private static void applySpanStyles(SpannableString spannableString, List<StyledText.Range<TextSpanStyle>> list, Density density) {
         if (list != null) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 StyledText.Range range = list.get(i);
                 TextSpanStyle spanStyle = (TextSpanStyle) range.item;
-                long color = spanStyle.foregroundStyle.color();
-                ForegroundStyle foregroundStyle = spanStyle.foregroundStyle;
-                // When the two colors differ, the style is rebuilt from the color: a specified
-                // value becomes a solid-color style, and the UNSPECIFIED sentinel becomes the
-                // unspecified style.
-                if (!ColorValues.sameColor(color, foregroundStyle.color())) {
-                    if (color != ColorValues.UNSPECIFIED) {
-                        foregroundStyle = new SolidColorStyle(color);
-                    } else {
-                        foregroundStyle = ForegroundStyle.Unspecified.INSTANCE;
-                    }
-                }
-                SpanHelpers.setColor(spannableString, foregroundStyle.color(), range.start, range.end);
+                SpanHelpers.setColor(spannableString, spanStyle.foregroundStyle.color(), range.start, range.end);
                 SpanHelpers.setFontSize(spannableString, spanStyle.fontSize, density, range.start, range.end);
                 FontWeight fontWeight = spanStyle.fontWeight;
                 FontStyle fontStyle = spanStyle.fontStyle;
@@ -87,23 +82,11 @@
                 }
             }
         }
-        int length = text.length();
-        ArrayList arrayList = new ArrayList();
-        List list2 = styledText.annotations;
-        if (list2 != null) {
-            int size2 = list2.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                StyledText.Range range = (StyledText.Range) list2.get(i3);
-                // Only speech annotations whose range overlaps the whole text, from 0 to its
-                // length, are collected; others are skipped.
-                if (range.item instanceof SpeechAnnotation && RangeUtils.rangesOverlap(0, length, range.start, range.end)) {
-                    arrayList.add(range);
-                }
-            }
-        }
-        int size3 = arrayList.size();
-        for (int i4 = 0; i4 < size3; i4++) {
-            StyledText.Range range = (StyledText.Range) arrayList.get(i4);
+    }
+
+    // Second pass: verbatim TTS spans for the speech annotations.
+    private static void applySpeechAnnotations(SpannableString spannableString, List<?> annotations) {
+        for (StyledText.Range range : overlappingRanges(annotations, SpeechAnnotation.class, spannableString.length())) {
             SpeechAnnotation ttsAnnotation = (SpeechAnnotation) range.item;
             // Any speech annotation that is not a verbatim one throws NoMatchingBranchException,
             // aborting the whole build.
@@ -113,22 +96,11 @@
             ((VerbatimTtsAnnotation) ttsAnnotation).getClass();
             spannableString.setSpan(new TtsSpan.VerbatimBuilder(null).build(), range.start, range.end, 33);
         }
-        int length2 = text.length();
-        ArrayList arrayList2 = new ArrayList();
-        List list3 = styledText.annotations;
-        if (list3 != null) {
-            int size4 = list3.size();
-            for (int i5 = 0; i5 < size4; i5++) {
-                StyledText.Range range = (StyledText.Range) list3.get(i5);
-                // Same overlap filter as the speech pass, applied to URL annotations.
-                if (range.item instanceof UrlAnnotation && RangeUtils.rangesOverlap(0, length2, range.start, range.end)) {
-                    arrayList2.add(range);
-                }
-            }
-        }
-        int size5 = arrayList2.size();
-        for (int i6 = 0; i6 < size5; i6++) {
-            StyledText.Range range = (StyledText.Range) arrayList2.get(i6);
+    }
+
+    // Third pass: URL spans for the URL annotations, reused from the cache where possible.
+    private static void applyUrlAnnotations(SpannableString spannableString, List<?> annotations, CookiePrefs cookiePrefs) {
+        for (StyledText.Range range : overlappingRanges(annotations, UrlAnnotation.class, spannableString.length())) {
             UrlAnnotation urlAnnotation = (UrlAnnotation) range.item;
             // URL spans are cached per annotation
             WeakHashMap cache = (WeakHashMap) cookiePrefs.cache;
@@ -142,6 +114,23 @@
             }
             spannableString.setSpan((URLSpan) span, range.start, range.end, 33);
         }
-        return spannableString;
+    }
+
+    // Collects, in list order, the ranges whose item is an instance of the given type and which
+    // overlap the whole text, from 0 to its length; others are skipped. A null annotation list
+    // yields an empty result.
+    private static List<StyledText.Range> overlappingRanges(List<?> annotations, Class<?> type, int length) {
+        List<StyledText.Range> matches = new ArrayList<>();
+        if (annotations == null) {
+            return matches;
+        }
+        int size = annotations.size();
+        for (int i = 0; i < size; i++) {
+            StyledText.Range range = (StyledText.Range) annotations.get(i);
+            if (type.isInstance(range.item) && RangeUtils.rangesOverlap(0, length, range.start, range.end)) {
+                matches.add(range);
+            }
+        }
+        return matches;
     }
 }
